When the enrollment offer does not appear, the log does not say whether an education matched the user's age or whether the dialog came too late to be shown. Make both situations recognisable in the log, so a missing offer can be diagnosed, without changing when offers appear.

doInBackground passes user.ageInMonths straight to getFullEducationsByStartsAt and returns whatever comes back. A null there means no offer, which is a normal outcome, but it leaves no trace. Someone wondering why no dialog appeared cannot tell a lookup that found nothing from a task that never ran, and cannot see which age was used. At the other end, the comment above dialogFragment.show says the fragment manager's host must not have saved its state yet, but nothing records when that condition is broken.

I read the age once into a local value and use it for both the query and the message, so the logged number is exactly the one that was looked up. Suppose the user is 216 months old and no education starts then. Today the method returns null silently; with the change it still returns null, but also logs "No education starts at 216 months". If an education does match, the same object is returned and the message is "Found an education starting at 216 months". Both are debug messages, because either result is ordinary. I leave the Education itself out of the text, since its string form is probably not useful.

Before show, I check fragmentManager.isStateSaved and log a warning when it is true. I considered returning early in that case, but that would drop the offer silently and change behaviour, which is a separate decision. The call to show therefore still happens in both cases, and if it fails, the warning stands just before the failure in the log. When isStateSaved is false, nothing extra is logged.

CareerTest runs the task with an activity's supportFragmentManager, and neither the constructor nor execute changes for it. A test should pin down that the lookup result is returned unchanged for a match and for null, that each logs its own message with the age, and that the warning appears only once state is saved.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.obvivio.simulator.DisplayFragmentActivity
 import com.obvivio.simulator.R
@@ -33,7 +34,14 @@
     override fun doInBackground(vararg params: Void): Education? {
         val db = AppDatabase.getDatabase(context)
         // Looks up an education whose start matches the user's age in months; null means no offer.
-        return db.educationDao().getFullEducationsByStartsAt(db, user.ageInMonths)
+        val months = user.ageInMonths
+        val education = db.educationDao().getFullEducationsByStartsAt(db, months)
+        if (education == null) {
+            Log.d(TAG, "No education starts at $months months")
+        } else {
+            Log.d(TAG, "Found an education starting at $months months")
+        }
+        return education
     }
 
     override fun onPostExecute(result: Education?) {
@@ -69,7 +77,15 @@
             )
             // show commits a fragment transaction, so the fragment manager's host must not have
             // saved its state yet when the task finishes.
+            if (fragmentManager.isStateSaved) {
+                // Only a trace for diagnosis; show is still called and may fail.
+                Log.w(TAG, "Showing the enrollment offer after the state was saved")
+            }
             dialogFragment.show(fragmentManager, "enrollUniversityDialogFragment")
         }
     }
+
+    companion object {
+        private const val TAG = "OfferCollegeTask"
+    }
 }
